Two checks in the publish-car form tests can pass on leftovers from an earlier step: a refused submit accepts a toast that was already there, and leaving by the back button accepts the dialog just cancelled. Each step should have to produce its own, so regressions surface.

submitExpecting taps the submit button and compares the given text with the latest toast. That is the latest toast recorded at any time, not the one this tap caused. When two refusals in a row expect the same message, as the phone number and price checks probably do, the second proves nothing. Say the first refusal leaves "请输入正确的手机号码" and the next submit shows no toast at all. The comparison still finds the old text and passes, and the dialog check passes as well.

The leave confirmation has the same weakness. After cancel, the test taps tv_back and presses tv_submit in whatever dialog came last. If tv_back did nothing, that would be the dialog already cancelled, and its confirm listener probably still finishes the screen, so the last assertion holds. If tv_back finished the screen without asking, the assertion would hold too. Either way the test no longer shows that the button asks first.

For toasts I compare shownToastCount before and after the tap and keep the text comparison. With one toast recorded and a silent submit, the present lines pass; with the count they fail, because 1 is not greater than 1. With a second toast of the same text the count goes to 2 and the check passes. Clearing the recorded toasts first would also work, but counting leaves the record intact. I ask for more than before rather than exactly one more, since the helper has never limited the number.

For the dialog I assert that cancel closes the first one, then that the latest one is showing after tv_back while the screen is not yet finishing. Checking isShowing is better than requiring a different object, because the activity could legitimately show the same dialog again. This assumes cancel dismisses the dialog immediately, which is probably so but has to be confirmed by running the test. I do not pin the second dialog's wording, as the point here is only that it asks.

@@ -221,9 +221,15 @@
         Dialog leave = ShadowDialog.getLatestDialog();
         assertEquals("信息尚未发布，确认离开吗？", ((TextView) leave.findViewById(R.id.tv_content)).getText().toString());
         leave.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(leave.isShowing());
         assertFalse(again.isFinishing());
         again.findViewById(R.id.tv_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        // The cancelled dialog stays the latest one until another is shown, so the back button's
+        // own question must be showing, with the screen still open, before it is confirmed.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+        asked.findViewById(R.id.tv_submit).performClick();
         assertTrue(again.isFinishing());
     }
 
@@ -488,8 +494,11 @@
     }
 
     private static void submitExpecting(Activity form, String toast) {
-        // A refused submit shows the given toast and leaves no dialog showing.
+        // A refused submit shows the given toast and leaves no dialog showing. The toast must be
+        // new: the one before it may carry the same message and would hide a missing refusal.
+        int shown = ShadowToast.shownToastCount();
         AppDriver.click(form, R.id.btn_submit);
+        assertTrue("no new toast, expected " + toast, ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
